The gallery tests only ever tap the first result and only check the first label. If a tap on the second or third result opened the wrong file, or if a label were taken from a neighbouring item, nothing would catch it. With two files, the ordering check also cannot tell "sorted by modification time" apart from every other rule that happens to put those two files in the same order.

The tests should cover every position, in both the display mode and the mirror mode. Each label and each opened path should be checked against the file at that position.

The test class seeds the gallery with two cut files from `EditActivityTest.savedCut`. Their names and modification times run in opposite directions. It then checks the adapter count, the label of item 0, and the intent produced by clicking position 0. The helper `tapFirst` hard-codes `performItemClick(null, 0, 0)`. Every check on what a tap opens therefore goes through position 0. The same is true of the mirror-mode check: `tapFirst(open(true))` only proves that the newest file reaches `CrazyMirrorActivity` under `"path"`.

This leaves the position-to-file mapping almost unpinned. The gallery could open item 0 on every tap, or be off by one. It could also read the extra from one list while the adapter shows another, sorted differently. All of these would pass, as long as position 0 happens to line up. Labels have the same gap: only `adapter.getItem(0).getLabel()` is compared. A label computed from the wrong index, or from the modification time instead of the name's stamp, would go unnoticed for any later item.

The ordering check has a subtler weakness. With two files named 1700000000000 and 1600000000000, sorting by modification time descending puts the 1600000000000 file first. So does sorting by name ascending. The existing comment claims the test shows which key the gallery sorts by, but with two items, ascending name order gives the same result. Three files whose name order is neither ascending nor descending relative to their times remove that ambiguity.

My plan is to generalise the tap helper to `tap(gallery, position)`. `tapFirst` stays as a thin wrapper, so the existing call sites read the same. I also add a small `adapterOf` helper, because the cast from the grid's adapter is now needed in two tests. The click passes the position as the id as well. Today position 0 is passed with id 0, so that matches current behaviour for the first item. Whether the activity reads the id at all still has to be checked. If it does, the adapter's item id is probably the position.

The first test gets one sharpening: it also asserts that item 1's label is formatted from 1700000000000L, the older file's stamp. This pins labels to the names at both positions without loosening anything there.

The new test seeds three files:
- 1500000000000 with time 1000000
- 1650000000000 with time 2000000
- 1550000000000 with time 3000000

Under modification-time-descending order the expected sequence is 1550, 1650, 1500. Name ascending would give 1500, 1550, 1650, and name descending would give 1650, 1550, 1500. Neither matches, so only the time-based sort passes. For each position I compare the label with `SimpleDateFormat("MMM dd hh:mm aaa")` applied to that position's stamp.

Next comes the tap itself, done twice. A tap finishes the gallery, so each tap opens a fresh one: first with `isMirror` false, expecting `AdvancedImageDisplayScreen` with `"imgPath"`, then with it true, expecting `CrazyMirrorActivity` with `"path"`. Position 1 is the key case. Today nothing exercises it. With the new lines, a gallery that always opened the first item would hand back the 1550000000000 file's path where the 1650000000000 file's is expected, and the assertion would fail.

There are edge cases to think about. Opening seven galleries in one test relies on each `open` seeing the same three files. Nothing in the test deletes them, and the gallery probably only reads the folder. The `tap` helper still asserts `isFinishing()` for every position, so finishing after a tap is now checked beyond the first item too. `savedCut` is called with string stamps of the same thirteen-digit shape the existing test uses, so the files should be produced the same way. The empty-state test is untouched.

The header comment says the tests check which screen a tap opens. I widen it to say a tap on each position, since that is now true. Nothing outside the test class changes. The existing assertions all remain, and `tapFirst` keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests for the gallery of cut results. They seed it with EditActivityTest.savedCut and check the
- * adapter's count, its order and labels, and which screen a tap opens depending on the isMirror
- * extra. With no results, the gallery is expected to start StartScreen and finish.
+ * adapter's count, its order and labels, and which screen a tap on each position opens depending
+ * on the isMirror extra. With no results, the gallery is expected to start StartScreen and finish.
  */
 package com.km.photos.cutcollage;
 
@@ -39,14 +39,23 @@
     }
 
     /**
-     * Clicks position 0 with no view, expects the gallery to finish, and returns the intent it
-     * started.
+     * Clicks the given position with no view, expects the gallery to finish, and returns the
+     * intent it started.
      */
-    private static Intent tapFirst(EditGalleryActivity gallery) {
+    private static Intent tap(EditGalleryActivity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.gridView);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         assertTrue(gallery.isFinishing());
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Clicks position 0; see {@link #tap}. */
+    private static Intent tapFirst(EditGalleryActivity gallery) {
+        return tap(gallery, 0);
+    }
+
+    private static GalleryAdapter adapterOf(EditGalleryActivity gallery) {
+        return (GalleryAdapter) ((GridView) gallery.findViewById(R.id.gridView)).getAdapter();
     }
 
     @Test
@@ -58,11 +67,12 @@
         older.setLastModified(1000000L);
         newer.setLastModified(2000000L);
         EditGalleryActivity gallery = open(false);
-        GalleryAdapter adapter = (GalleryAdapter) ((GridView) gallery.findViewById(R.id.gridView)).getAdapter();
+        GalleryAdapter adapter = adapterOf(gallery);
         assertEquals(2, adapter.getCount());
         // The first item's label is formatted from the smaller stamp, the newer file's, so items
         // are ordered by last-modified time while labels come from the name's stamp.
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1600000000000L)), adapter.getItem(0).getLabel());
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)), adapter.getItem(1).getLabel());
         Intent view = tapFirst(gallery);
         assertEquals(AdvancedImageDisplayScreen.class.getName(), view.getComponent().getClassName());
         assertEquals(newer.getPath(), view.getStringExtra("imgPath"));
@@ -75,6 +85,33 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnCut() throws Exception {
+        File oldest = EditActivityTest.savedCut("1500000000000");
+        File middle = EditActivityTest.savedCut("1650000000000");
+        File newest = EditActivityTest.savedCut("1550000000000");
+        // Neither ascending nor descending name order matches the modification order, so only a
+        // sort by last-modified time gives newest, middle, oldest.
+        oldest.setLastModified(1000000L);
+        middle.setLastModified(2000000L);
+        newest.setLastModified(3000000L);
+        File[] expected = {newest, middle, oldest};
+        long[] stamps = {1550000000000L, 1650000000000L, 1500000000000L};
+        GalleryAdapter adapter = adapterOf(open(false));
+        assertEquals(expected.length, adapter.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(format.format(new Date(stamps[position])), adapter.getItem(position).getLabel());
+            // A tap finishes the gallery, so each position is tapped on a freshly opened one.
+            Intent view = tap(open(false), position);
+            assertEquals(AdvancedImageDisplayScreen.class.getName(), view.getComponent().getClassName());
+            assertEquals(expected[position].getPath(), view.getStringExtra("imgPath"));
+            Intent mirror = tap(open(true), position);
+            assertEquals(CrazyMirrorActivity.class.getName(), mirror.getComponent().getClassName());
+            assertEquals(expected[position].getPath(), mirror.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void noCutsOpenTheEmptyState() {
         EditGalleryActivity gallery = open(false);
         assertEquals(StartScreen.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
